Two failures around the confirm dialog are hard to diagnose today. Opening it without a current UI (for example from a background thread) ends in a bare NullPointerException, and only after the whole window has been built. When a caller's result handler throws, the error carries no hint of which dialog or which answer caused it. Both failures should name the dialog and say what went wrong.

The shared `open` method builds a `ConfirmDialogBox`, sizes it, and then calls `UI.getCurrent().addWindow(dialog)`. A comment says this needs a request thread or UI access, but nothing enforces it. When there is no current UI, the chained call fails with a NullPointerException that says nothing about the dialog. The second weak spot is the close listener. It passes `result` to the handler, and whatever the handler throws leaves `close()` unchanged. Probably the session error handler then reports it. That report shows only the handler's own exception, not which confirmation was being answered or whether the user accepted.

For `open`, I read `UI.getCurrent()` once into a local variable before constructing anything. If it is null, I throw an IllegalStateException that quotes the caption and says the call must come from a request thread or from inside `UI.access()`. Checking first also avoids building a window that can never be shown. I could also wait for the NPE and catch it, but an explicit check says exactly what is missing, and catching NPEs would hide other null bugs. The local `ui` is then used for `addWindow`, so the stale comment becomes the message itself.

For the close listener, I keep the null-handler early exit, because a deserialized dialog legitimately has no handler. I wrap the handler call and rethrow any RuntimeException as a RuntimeException. Its message holds the dialog caption, the boolean result and the original message, and the original exception is kept as the cause, so no stack information is lost. I deliberately do not swallow or log the failure, because a caller's broken save or delete should still surface through the normal error path. Checked exceptions cannot arise, since `handleResult` declares none. The handler still runs exactly once per close, and accept still sets `result` before `close()`.

Some edge cases matter. A null caption just produces the text 'null' in the message, which is acceptable. Every caller passes a lambda and opens the dialog from a click listener or view code, so they always have a current UI and see no difference in the normal path. One thing still needs checking: whether any code catches the handler's specific exception type around a programmatic `close()`. That is unlikely, because the handler is driven by button clicks. A test should pin down both behaviours. Calling `openConfirm` with `UI.setCurrent(null)` should throw IllegalStateException containing the caption. A handler that throws on accept should produce a RuntimeException whose cause is the original exception.

Here is an example of the first case. Calling `openConfirm("Delete", msg, h)` off-thread today throws a NullPointerException from `open` with no message. Afterwards it throws an IllegalStateException reading "Cannot open confirm dialog 'Delete': no current UI; call it from a request thread or inside UI.access()". Now suppose a handler throws IllegalArgumentException("x") after the user accepts. Today the report shows just "x". Afterwards it reads "Confirm dialog 'Delete' failed to handle result true: x", with the IllegalArgumentException as its cause.

@@ -81,10 +81,17 @@
         setContent(content);
 
         // This is the one place the handler is called, so it runs once whichever button or close
-        // path ended the dialog.
+        // path ended the dialog. A failure inside the handler is rethrown with the dialog caption
+        // and the result, so the error report says which confirmation was being answered.
         addCloseListener(event -> {
-            if (this.handler != null) {
+            if (this.handler == null) {
+                return;
+            }
+            try {
                 this.handler.handleResult(result);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Confirm dialog '" + getCaption() + "' failed to handle result "
+                        + result + ": " + e.getMessage(), e);
             }
         });
     }
@@ -98,12 +105,18 @@
     }
 
     private static void open(String caption, String message, ConfirmResultHandler handler, String width, String height) {
+        UI ui = UI.getCurrent();
+        // Checked before building the window, so a call from the wrong thread fails with a clear
+        // message instead of a bare NullPointerException.
+        if (ui == null) {
+            throw new IllegalStateException("Cannot open confirm dialog '" + caption
+                    + "': no current UI; call it from a request thread or inside UI.access()");
+        }
         ConfirmDialogBox dialog = new ConfirmDialogBox(caption, message, handler);
         // The size is set after construction, so a single constructor serves both dialog sizes.
         dialog.setWidth(width);
         dialog.setHeight(height);
-        // Needs a current UI, so it must run on a request thread or inside UI access.
-        UI.getCurrent().addWindow(dialog);
+        ui.addWindow(dialog);
     }
 
     @FunctionalInterface
